On the event menu, the guest-list sync line can only be refreshed by leaving and rebuilding the menu. If a ticket pull fails, the spinner keeps turning with no explanation. Staff should be able to tap the line to retry, and should see when an update has failed.

Today `init` queues one ticket pull through `_ticketSyncer.queuePullTickets()` each time the view is built. The listener only does real work in `onComplete`, which sets `tvSync` to "Guest List last updated …" and hides `guestTimestampProgressbar`. `onError` is empty. So when a pull fails, the spinner stays visible and the text keeps whatever the layout started with. Nothing on the screen tells the user to try again. The only way to retry is to navigate away and back, because `onStop` stops pending pulls and only `init` queues a new one.

I want the sync line itself to be the retry control. A click listener on `tvSync` shows the spinner again and calls `queuePullTickets()`, the same call `init` already makes. Reusing that call keeps one path for pulls. I don't add a toolbar item, since the sync line is already where the status appears. `onError` gets the same pattern `onComplete` uses: return if `getActivity()` is null, otherwise post to the UI thread. There it sets the text to "Guest List update failed, tap to retry" and hides the spinner, so a failure shows as a message that points at the retry.

On edge cases: for events where `passesOrSeasonTickets` is true, `tvSync` and the spinner are GONE, so the line can't be tapped and the error text is never seen. That is harmless. A tap after `onStop` can't happen because the view isn't interactive then. A second tap while a pull is still running queues another one. I expect the syncer handles overlapping queue calls sensibly, but that still has to be checked. `onError` may also fire for push-related failures. If it does, the message still reads sensibly, because the next tap runs a fresh pull. A test should check three things: a tap makes the spinner visible and queues exactly one pull; `onError` hides the spinner and sets the failure text; a later `onComplete` replaces that text with the timestamp.

For example, suppose the first pull errors. Today the spinner keeps spinning and the text stays at its layout default. With the new code the spinner goes away and the line reads "Guest List update failed, tap to retry". If the user then taps and the pull succeeds, the spinner shows until `onComplete` sets "Guest List last updated " followed by the syncer's timestamp. Today that same tap does nothing.

@@ -164,6 +164,12 @@
         binding.tvSync.setVisibility(eventHasSoldPasses? View.GONE : View.VISIBLE);
         binding.guestTimestampProgressbar.setVisibility(eventHasSoldPasses? View.GONE : View.VISIBLE);
 
+        // Tapping the sync line queues another pull and shows the spinner until it finishes.
+        binding.tvSync.setOnClickListener(view -> {
+            binding.guestTimestampProgressbar.setVisibility(View.VISIBLE);
+            _ticketSyncer.queuePullTickets();
+        });
+
         boolean currEvent = EventProvider.getInstance().getEventIsUpcoming();
 
         // Overrides the width-based count. An event with passes or season tickets, or one that is
@@ -239,6 +245,14 @@
 
             @Override
             public void onError(String messageString) {
+                // A failed pull would otherwise leave the spinner running; show the failure and
+                // invite a retry through the tappable sync line.
+                if(getActivity() == null){ return; }
+
+                getActivity().runOnUiThread(() -> {
+                    binding.tvSync.setText("Guest List update failed, tap to retry");
+                    binding.guestTimestampProgressbar.setVisibility(View.GONE);
+                });
             }
 
             @Override
